The live challenge leaderboard forgets which tab the user was looking at. Whenever the fragment's view is rebuilt, for example after rotation or when the host pager recreates the page, the data is fetched again and the "today" tab is always shown. The button colours, podium, list, rank and score all jump back to today, even if the user had chosen the week tab. The fragment should remember the selected tab, through both a view rebuild and a full recreation, and show that tab with its matching rank and score once the data has loaded.

Today the fragment has no notion of a selected tab apart from what is drawn on screen. In onCreateView the button colours are hard-wired to mark "today" as selected. The comment says this matches the tab that onSuccess shows first, and onSuccess does call mSetTodayLeader whenever the request succeeds. Its own comment says this happens "whichever tab was selected before". Which tab the user picked therefore lives only in the button colours and the podium contents, and both are rebuilt from scratch every time onCreateView runs.

onCreateView runs again in two situations. If the system destroys and recreates the fragment through the no-argument constructor, every field is lost. If the host only tears down the view and keeps the fragment instance, the fields survive, but onCreateView still starts a new request, shows the overlay and lets onSuccess switch back to today. Either way a user who was reading the week ranking loses their place without doing anything.

The fix has two parts: a field that records which tab is shown, and a saved-state entry so the value survives full recreation. I am adding a boolean, weekSelected, that defaults to false so today stays the default. I am also adding a constant key under which it is written in onSaveInstanceState. In onCreateView, a non-null savedInstanceState overrides the field. I pass the current field value as the fallback to getBoolean, so a bundle without the key changes nothing. When only the view is rebuilt, savedInstanceState is typically null and the field keeps its value from the living instance, which is exactly what I want.

The field is set inside mSetTodayLeader and mSetWeekLeader themselves, not in onClick. Apart from the initial colours set in onCreateView, those two methods are the only places that actually repaint the tabs. Setting the flag there keeps it true to what is drawn, however either method is reached. mSetTodayLeader is already called from two paths, onClick and onSuccess, and tying the flag to the repaint avoids having to remember to set it at each call site.

The awkward part is the rank and the user's score. mSetTodayLeader sets the rank itself, as its comment explains, because onSuccess calls it directly. mSetWeekLeader does not: it relies on onClick to set the rank, and onClick is also the only place that writes the week score into userScore. If onSuccess simply called mSetWeekLeader when the week tab was remembered, the podium would show the week data while the rank text kept the layout's value. userScore, the view the host shares, would keep whatever the host put there, probably the today score. That mix is worse than the present behaviour.

So I am moving the body of each onClick case into its own private method, showTodayTab and showWeekTab. The logic is the same as before: call the matching mSet method, set the rank with the -1 check and the +1 offset, and write the score with the "#.##" pattern. onClick then just dispatches on the view id. onSuccess calls showWeekTab when weekSelected is true, so a restored week tab gets its rank and score exactly as a tap on the week button would give them.

For the today case onSuccess keeps calling mSetTodayLeader directly, not showTodayTab. The present load path does not touch userScore, and the host probably fills that view itself on first display. Writing the today score into it on every load would be a visible change nobody asked for. Only the restored-week case needs the score replaced, because there the host's value would not belong to the tab on screen.

The initial colours in onCreateView must follow the flag too. Otherwise, while the overlay is up, the buttons would claim today is selected and then flip to week when the data arrives. I am wrapping the existing colour assignments in an if on weekSelected. The week branch uses the same four calls that mSetWeekLeader makes, and the try/catch stays as it was. The comment above it now says the colours mark the selected tab.

Other comments have to change with this. The one in onSuccess about always showing today is now false and becomes a note that the previously selected tab is shown again, with today as the default. In mSetTodayLeader, the sentence saying mSetWeekLeader relies on onClick for the rank becomes a sentence saying it relies on its callers, both of which now go through showWeekTab. The remark that mSetTodayLeader sets the rank because onSuccess calls it directly is still true and stays.

Example: the user's today position is 4, the week position is -1, and the week score is 12.3456. The user taps the week button and then rotates the device. Under the present code, the recreated fragment loads, onSuccess calls mSetTodayLeader, the today button is highlighted, the rank reads "5" and the score view shows whatever the host set. Under the new code, weekSelected is saved as true and read back in onCreateView, so the week button is highlighted from the start. onSuccess calls showWeekTab, the podium and list show the seven-day data, the rank reads "--", and the score view shows the week score formatted with "#.##", probably 12.35.

Second example: a first visit with no saved state. weekSelected is false and the colours are the same as today. onSuccess calls mSetTodayLeader as before, so the rank reads "5" and userScore is untouched. Nothing differs from the present behaviour, which is what callers that build the fragment with new LiveChallengeFragment(userScore) in the leaderboard screen get today.

Edge cases. If the request fails, onSuccess(false) leaves the flag alone and only hides the overlay, so the buttons still show the remembered tab and a later successful load restores it. If the week list is null, mSetWeekLeader still resets the podium and sets the flag. showWeekTab then sets the rank and score from UserPositionModel, as onClick already did in that situation. userScore is filled from the activity in onCreateView when the fragment is recreated, so the week path in onSuccess has a view to write to, just as onClick does now. onSaveInstanceState only reads a field, so it is safe even when no view exists.

The leaderboard test already selects this fragment's tab in the host. A new case there should tap the week button, recreate the activity, and check three things: the week button carries the primary colour, the rank text matches the week position (or "--" for -1), and the score view shows the formatted week score. A second case should check that a fresh start still highlights today and leaves the score view as the host set it.

@@ -47,6 +47,11 @@
     private RecyclerView recyclerView;
     private TextView userScore;
 
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String KEY_WEEK_SELECTED = "weekTabSelected";
+    // True while the week tab is the one shown. The today tab is the default.
+    private boolean weekSelected = false;
+
     TextView liveChallengeName1, liveChallengeName2, liveChallengeName3;
     TextView liveChallengeScore1, liveChallengeScore2, liveChallengeScore3;
 
@@ -75,13 +80,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         todayLeader = view.findViewById(R.id.LeaderBoardButtonToday);
         weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
-        // Initial colours mark the today tab as selected, matching the tab that onSuccess shows
+        // A recreated fragment gets back the tab that was selected before. A fragment whose view
+        // is only rebuilt keeps the field as it was.
+        if (savedInstanceState != null)
+            weekSelected = savedInstanceState.getBoolean(KEY_WEEK_SELECTED, weekSelected);
+        // Initial colours mark the selected tab as selected, matching the tab that onSuccess shows
         // first.
         try {
-            todayLeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            weekLeader.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-            todayLeader.setTextColor(getResources().getColor(R.color.whiteColor));
-            weekLeader.setTextColor(getResources().getColor(R.color.blackColor));
+            if (weekSelected) {
+                weekLeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                todayLeader.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+                weekLeader.setTextColor(getResources().getColor(R.color.whiteColor));
+                todayLeader.setTextColor(getResources().getColor(R.color.blackColor));
+            } else {
+                todayLeader.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                weekLeader.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+                todayLeader.setTextColor(getResources().getColor(R.color.whiteColor));
+                weekLeader.setTextColor(getResources().getColor(R.color.blackColor));
+            }
         } catch (Exception e) {
 
         }
@@ -145,31 +161,47 @@
 
     @Override
     public void onClick(View v) {
-        UserPositionModel userPositionModel = UserPositionModel.getInstance();
         switch (v.getId()) {
             case R.id.LeaderBoardButtonToday:
-                mSetTodayLeader();
-                // A position of -1 means the user has no rank. Positions are zero-based, so 0 is
-                // shown as "1".
-                if (UserPositionModel.getInstance().getTodayLiveChallenge() != -1)
-                    userPositionText.setText("" + (UserPositionModel.getInstance().getTodayLiveChallenge() + 1));
-                else
-                    userPositionText.setText("--");
-
-                // The user's own score uses the "#.##" pattern, while podium scores use "#.###"
-                // through doubleFormat.
-                userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getTodayLiveChallengeScore(), "#.##"));
+                showTodayTab();
                 break;
             case R.id.LeaderBoardButtonWeek:
-                mSetWeekLeader();
-                if (UserPositionModel.getInstance().getPreviousLiveChallenge() != -1)
-                    userPositionText.setText("" + (userPositionModel.getPreviousLiveChallenge() + 1));
-                else
-                    userPositionText.setText("--");
-
-                userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getPreviousLiveChallengeScore(), "#.##"));
+                showWeekTab();
                 break;
         }
+    }
+
+    /**
+     * Shows the today tab together with the user's rank and score for it.
+     */
+    private void showTodayTab() {
+        UserPositionModel userPositionModel = UserPositionModel.getInstance();
+        mSetTodayLeader();
+        // A position of -1 means the user has no rank. Positions are zero-based, so 0 is
+        // shown as "1".
+        if (UserPositionModel.getInstance().getTodayLiveChallenge() != -1)
+            userPositionText.setText("" + (UserPositionModel.getInstance().getTodayLiveChallenge() + 1));
+        else
+            userPositionText.setText("--");
+
+        // The user's own score uses the "#.##" pattern, while podium scores use "#.###"
+        // through doubleFormat.
+        userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getTodayLiveChallengeScore(), "#.##"));
+    }
+
+    /**
+     * Shows the week tab together with the user's rank and score for it. onSuccess uses this too
+     * when the week tab was selected, because mSetWeekLeader does not set the rank.
+     */
+    private void showWeekTab() {
+        UserPositionModel userPositionModel = UserPositionModel.getInstance();
+        mSetWeekLeader();
+        if (UserPositionModel.getInstance().getPreviousLiveChallenge() != -1)
+            userPositionText.setText("" + (userPositionModel.getPreviousLiveChallenge() + 1));
+        else
+            userPositionText.setText("--");
+
+        userScore.setText("" + DoubleFormater.doubleFormat(userPositionModel.getPreviousLiveChallengeScore(), "#.##"));
     }
 
     /**
@@ -180,6 +212,8 @@
     }
 
     private void mSetTodayLeader() {
+        // The flag follows whatever is drawn, so it is set here and not at each caller.
+        weekSelected = false;
         todayLeader = view.findViewById(R.id.LeaderBoardButtonToday);
         weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
 
@@ -209,7 +243,8 @@
         // recycler keeps whatever adapter it had.
         if (todayLiveList != null) {
             // This method sets the rank itself because onSuccess calls it directly, not through
-            // onClick. mSetWeekLeader relies on onClick for the rank instead.
+            // onClick. mSetWeekLeader relies on its callers for the rank instead; both onClick and
+            // onSuccess reach it through showWeekTab.
             if (UserPositionModel.getInstance().getTodayLiveChallenge() != -1)
                 userPositionText.setText("" + (UserPositionModel.getInstance().getTodayLiveChallenge() + 1));
             else
@@ -282,6 +317,7 @@
     }
 
     private void mSetWeekLeader() {
+        weekSelected = true;
         todayLeader = view.findViewById(R.id.LeaderBoardButtonToday);
         weekLeader = view.findViewById(R.id.LeaderBoardButtonWeek);
 
@@ -387,12 +423,22 @@
             todayLiveList = FragmentDataModel.getInstance().getToDayLiveChallengeList();
             sevenDayLiveList = FragmentDataModel.getInstance().getPreviousLiveChallengeList();
 
-            // After loading, the today tab is shown, whichever tab was selected before.
-            mSetTodayLeader();
+            // After loading, the tab that was selected before is shown again. The today tab is
+            // the default when nothing was selected yet and leaves the score view as it is.
+            if (weekSelected)
+                showWeekTab();
+            else
+                mSetTodayLeader();
         }
         // Runs whether or not the request succeeded, so the overlay never stays up after the
         // callback.
         showProgress(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEK_SELECTED, weekSelected);
     }
 
     private void showProgress(boolean show) {
